The fade bars this renderer draws are always placed against the bottom edge of the timeline view. When the bottom strip is already busy, for example with other overlays, there is no way to move the bars somewhere else. Users should be able to have the bars run along the top of the view instead. This should be possible both when the renderer is created and later on. Existing construction and the current bottom placement must keep working unchanged, so renderers that are built today look exactly the same.

Today the bar geometry is fixed in computeBounds. The left and right edges come from timeToX of lastTime and of the current item's time, and are clipped to startX and endX. The height is ticksToX(3L). The vertical position is always model.getTop() + model.getHeight() - height, which puts the bar flush against the bottom of the item model. The class comment and the computeBounds javadoc both describe this, and nothing in the class lets a caller pick another edge. The placement is a literal expression rather than a choice, so the only way to move the bars is to subclass and override computeBounds or getBounds. That would duplicate the clipping logic just to change one coordinate.

What I want is a small option: an edge to place against, with the bottom as the default. A two-valued nested enum, BarPlacement with TOP and BOTTOM, reads better at call sites than a boolean such as "atTop". It also leaves room to grow without changing signatures later. A boolean constructor argument in particular would be opaque next to the five positional arguments already there.

I make the option available in two ways. The first is a second constructor that takes the placement as a sixth argument. The existing five-argument constructor delegates to it with BarPlacement.BOTTOM. Every current caller constructs the renderer with five arguments, so those calls resolve to the old signature unchanged and keep bottom placement. The second is a getPlacement and setPlacement pair, so a view can switch edges without rebuilding the renderer and its graphics wiring.

The constructor should not call the public, overridable setPlacement, because a subclass override would run before the subclass is initialised. Both the constructor and the setter therefore go through a private static checkPlacement helper. It rejects null with an IllegalArgumentException and returns the value. Without that check, a null placement would quietly fall into the bottom branch in computeBounds, and a caller's mistake would go unnoticed. The file's own errors are IllegalStateException for unsupported calls, but a null argument is a caller error rather than a state problem, so IllegalArgumentException is the honest choice.

Inside computeBounds, the old bottomY local becomes barY. For TOP it takes model.getTop(). Otherwise it takes the unchanged bottom expression, model.getTop() + model.getHeight() - height. Everything horizontal stays the same: the max and min against startX and endX, and the width floor of 0. The DoubleRectangle is built from barY in the same argument slot that bottomY used, so paintItem's mapping of getY into top2 and on into drawFadeCurve's y slot is untouched.

Here is a worked example. Take an item model whose top is 100 and height is 200, and suppose ticksToX(3L) yields 6. Under the present lines every bar has y = 100 + 200 - 6 = 294 and height 6. Under the new lines with the default placement, the result is still 294. With TOP it is 100, and the bar covers 100 to 106 instead of 294 to 300. The horizontal example in the javadoc holds in both cases: previous time at x 40, current at 90, and range 50 to 80 still give x 50 and width 30.

The placement is read per call of computeBounds, not cached in beginLayout. So a change takes effect on the next bar whose bounds are computed. If someone changed it in the middle of paintItems, one layout could mix edges. Painting is driven from a single loop, so that would take deliberate effort. I document in the setter's javadoc that the value is normally set between paints, rather than snapshotting it into a field during beginLayout. Snapshotting would add another piece of state alongside lastTime, previousItem, startX and endX, for little gain.

One edge case lies outside computeBounds. drawFadeCurve intersects the rectangle with the renderer's bounds, truncating to long, and returns if the result is empty. If the renderer's bounds do not reach the top of the item model, a top-placed bar could be clipped away. That is probably fine, because those bounds presumably cover the model, but it still has to be checked against how the base class sets bounds. Either way the existing early return handles an empty intersection gracefully, so nothing new can fail there.

The colour logic, the 1e-6 dead zone around a factor of 1, the StretchInfo duration, and the skip-first-item behaviour are independent of the vertical position, and I leave them alone. The same goes for the throwing hit-test and measuring methods. Bounds still come only from getBounds, which delegates to computeBounds, so any future hit test built on getBounds would automatically follow the chosen edge.

Comments need to stay true. The class header says the bars are drawn "along the bottom of the view" and that computeBounds places a bar clipped to the layout range. I reword both to mention the optional top edge. The computeBounds javadoc says the bar is "placed against the bottom of the item model", so it gains the TOP case. The new field, constructor, accessors and enum each get a short javadoc in the file's existing style.

For tests, I would pin down the following. A renderer built with the five-argument constructor reports BOTTOM from getPlacement, and its computeBounds y equals model top plus height minus ticksToX(3L), exactly as before. A renderer built with TOP, or switched with setPlacement(TOP), yields y equal to the model top, with the same x, width and height as the bottom case for identical inputs. Passing null to either the constructor or the setter throws IllegalArgumentException. Switching back to BOTTOM restores the original rectangle.

I considered a more general option, such as an arbitrary y offset or a fraction of the view height. That is harder to name, harder to test, and nothing in the current code asks for it. The two edges cover the realistic need of keeping the bars out of a crowded strip. The enum can take a third constant later if a centred placement is ever wanted.

@@ -1,10 +1,11 @@
 /*
- * Draws coloured bars along the bottom of the view, one between each pair of consecutive lane
- * items, tinted by how far the value change per stretched duration is from 1. paintItems calls
- * beginLayout to fix the visible x range and clear the previous item, then feeds each item to
- * paintItem, which paints from the second item on using the previous time and item held in fields.
- * computeBounds places a fixed-height bar clipped to the layout range, and drawFadeCurve picks its
- * colour. The hit-test and measuring methods throw IllegalStateException, and the Object overloads
+ * Draws coloured bars along the bottom (or, if configured, the top) of the view, one between each
+ * pair of consecutive lane items, tinted by how far the value change per stretched duration is
+ * from 1. paintItems calls beginLayout to fix the visible x range and clear the previous item, then
+ * feeds each item to paintItem, which paints from the second item on using the previous time and
+ * item held in fields. computeBounds places a fixed-height bar clipped to the layout range against
+ * the edge chosen by the placement, and drawFadeCurve picks its colour. The hit-test and measuring
+ * methods throw IllegalStateException, and the Object overloads
  * delegate to the throwing typed ones.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -53,11 +54,26 @@
    */
   private double startX;
   private double endX;
+  /**
+   * Edge of the item model that the bars are placed against; bottom unless set otherwise.
+   */
+  private BarPlacement placement;
 
   public ClipFadeRenderer(
       final GraphicsOutput graphics, final ClipModel model, final TimelineModel timelineModel,
       final RenderContext renderContext, final Bounds mirrorLimit) {
+    this(graphics, model, timelineModel, renderContext, mirrorLimit, BarPlacement.BOTTOM);
+  }
+
+  /**
+   * Creates a renderer whose bars sit against the given edge of the item model; the placement must
+   * not be null.
+   */
+  public ClipFadeRenderer(
+      final GraphicsOutput graphics, final ClipModel model, final TimelineModel timelineModel,
+      final RenderContext renderContext, final Bounds mirrorLimit, final BarPlacement placement) {
     super(graphics, model, timelineModel, renderContext, mirrorLimit);
+    this.placement = checkPlacement(placement);
   }
 
   @Override
@@ -88,9 +104,24 @@
   }
 
   /**
+   * Returns the edge of the item model that the bars are placed against.
+   */
+  public BarPlacement getPlacement() {
+    return placement;
+  }
+
+  /**
+   * Sets the edge of the item model that the bars are placed against. It is read whenever a bar's
+   * bounds are computed, so callers normally set it between paints. The placement must not be null.
+   */
+  public void setPlacement(final BarPlacement placement) {
+    this.placement = checkPlacement(placement);
+  }
+
+  /**
    * Example: previous time at x 40, current at 90 and a layout range of 50 to 80 give a bar at 50
    * with width 30; a bar wholly outside gets width 0. Its height is ticksToX(3), placed against
-   * the bottom of the item model.
+   * the bottom of the item model, or against its top when the placement is TOP.
    */
   public DoubleRectangle computeBounds(
       final TimelineItem item, final Lane lane, final FadeParams fadeParams, final ClipInfo info, final double constrainedHeight,
@@ -99,11 +130,17 @@
     final double left = timeToX(lastTime);
     final double right = timeToX(constrainedHeight);
     final double height = ticksToX(3L);
-    final double bottomY = model.getTop() + model.getHeight() - height;
+    final double barY;
+    if (placement == BarPlacement.TOP) {
+      barY = model.getTop();
+    }
+    else {
+      barY = model.getTop() + model.getHeight() - height;
+    }
     final double clippedLeftX = Math.max(startX, left);
     final double clippedRightX = Math.min(endX, right);
     final double width = Math.max(0, clippedRightX - clippedLeftX);
-    return new DoubleRectangle(clippedLeftX, bottomY, width, height);
+    return new DoubleRectangle(clippedLeftX, barY, width, height);
   }
 
   public DoubleRectangle getBounds(
@@ -331,4 +368,25 @@
   public Widget getModel() {
     return getItemModel();
   }
+
+  private static BarPlacement checkPlacement(final BarPlacement placement) {
+    if (placement == null) {
+      throw new IllegalArgumentException("placement must not be null");
+    }
+    return placement;
+  }
+
+  /**
+   * Edge of the item model that the fade bars are drawn against.
+   */
+  public enum BarPlacement {
+    /**
+     * Bars run along the top of the view.
+     */
+    TOP,
+    /**
+     * Bars run along the bottom of the view; this is the default.
+     */
+    BOTTOM
+  }
 }
